Appointment coordinates are delivered as raw text, and every screen that wants a map position has to parse them itself. Today that means checking both values for emptiness, parsing them, and hoping the text is a usable number. Values such as "NaN", "abc" or a latitude of 95 either throw or slip through as nonsense positions. Appointments should offer their location as checked numeric coordinates, with a simple way to tell whether a usable position exists at all. The JSON read and written for appointments must stay the same.

The appointment record keeps `locLatitude` and `locLongitude` as the strings received from the service. The field comment already warns that callers must run something like `Double.parseDouble` before using them, and that null throws `NullPointerException` while blank text throws `NumberFormatException`. The detail screen guards with `TextUtils.isEmpty` on both values before going on. That catches null and "", but it does not catch text that is not a number, and it does not catch values that parse but are not valid positions.

The root cause is that the class has no numeric view of its own coordinates. Each caller has to redo the same parse and validation and remember its traps. `Double.parseDouble` accepts "NaN" and "Infinity". Ordinary numbers such as 95 for a latitude parse without complaint but cannot be placed on a map. Because the record already owns these strings, it is the natural place to answer whether they form a usable point.

I will add two public accessors that return the latitude and longitude as `Double`, and a boolean check that both are usable. They all rely on one private static `parseCoordinate(String, double limit)`. Returning a boxed `Double` with null for "no usable value" fits the rest of the class, which already uses null for absent strings and for a missing `patMsgHolder`. I considered throwing on bad input. That would just move the try/catch into every caller, which is the awkwardness I want to remove. A sentinel such as 0.0 is also wrong, because 0,0 is a real point and the class already has that kind of ambiguity with `rating`.

The range test is written as `!(value >= -limit && value <= limit)` rather than as two "outside" comparisons. NaN fails every comparison, so this form rejects NaN as well as both infinities, with no separate `isNaN` call. The limits are inclusive: 90 for latitude and 180 for longitude. So -90, 90, -180 and 180 are accepted. `Double.parseDouble` trims surrounding whitespace itself. As a result " 40.5 " parses, and text made only of spaces ends as a `NumberFormatException`, which becomes null. Null input is checked first, so the `NullPointerException` path goes away.

Serialization needs care. Jackson 1.x auto-detects public `get…` methods when writing an object. Without a guard, the new accessors would add `locLatitudeValue` and `locLongitudeValue` keys to any JSON written from this class. That would change the wire and stored format, so the new accessors carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package already in use. `has…` methods are not auto-detected, so the annotation is redundant on the boolean check. I keep it anyway, so the intent is explicit and a later rename to `is…` stays safe. Deserialization is unaffected: the class ignores unknown properties, and the ignored accessors have no setters.

Nothing existing changes. `getLocLatitude` and `getLocLongitude` still return the raw strings, the fields and their `@JsonProperty` names stay, and equality still rests on `uniqueId` alone. The field comment says callers must parse the values themselves, so I will reword it to point at the new numeric accessors while still noting that the strings are kept as received.

Some examples. For a latitude of "40.7128", today the caller's parse yields 40.7128, and the new accessor returns 40.7128 as well. For "", today's guard skips it, but a caller without the guard gets a `NumberFormatException`; the new accessor returns null. For "NaN", `TextUtils.isEmpty` is false and the parse gives NaN, so today a NaN position flows on; now the accessor returns null and the boolean check is false. A latitude of "95" parses to 95.0 today and now yields null. A longitude of "-180" is accepted as -180.0.

A test should pin down several cases. Valid values round-trip as numbers. Null, "", "   " and "abc" give null. "NaN", "Infinity" and "-Infinity" give null for both axes. The bounds ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. The boolean check is true only when both axes are usable. Writing an instance through an `ObjectMapper` should produce no new keys.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -51,9 +52,9 @@
 	@JsonProperty("locCity")
 	private String locCity;
 	/**
-	 * Latitude and longitude arrive as strings and need parsing, e.g. Double.parseDouble, before
-	 * numeric use; null makes that call throw NullPointerException and blank text
-	 * NumberFormatException.
+	 * Latitude and longitude arrive as strings and are kept exactly as received. For numeric use,
+	 * getLocLatitudeValue and getLocLongitudeValue return checked values, null when the text is
+	 * missing, not a number or out of range; hasLocCoordinates tells whether both are usable.
 	 */
 	@JsonProperty("locLatitude")
 	private String locLatitude;
@@ -132,6 +133,24 @@
 		return (int) (uniqueId ^ (uniqueId >>> 32));
 	}
 	
+	/**
+	 * Parses one coordinate and returns null when the text is missing, not a number or outside
+	 * -limit..limit inclusive. The range test is written so that NaN and the infinities fail it.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(!(value >= -limit && value <= limit))
+			return null;
+		return Double.valueOf(value);
+	}
+	
 	public String getAppEndDateTime() {
 		return appEndDateTime;
 	}
@@ -178,6 +197,29 @@
 	
 	public String getLocLongitude() {
 		return locLongitude;
+	}
+	
+	/**
+	 * Latitude in degrees, or null when locLatitude is missing, not numeric or outside -90..90.
+	 * Ignored by Jackson so written JSON keeps its keys.
+	 */
+	@JsonIgnore
+	public Double getLocLatitudeValue() {
+		return parseCoordinate(locLatitude, 90);
+	}
+	
+	/**
+	 * Longitude in degrees, or null when locLongitude is missing, not numeric or outside
+	 * -180..180.
+	 */
+	@JsonIgnore
+	public Double getLocLongitudeValue() {
+		return parseCoordinate(locLongitude, 180);
+	}
+	
+	@JsonIgnore
+	public boolean hasLocCoordinates() {
+		return getLocLatitudeValue() != null && getLocLongitudeValue() != null;
 	}
 	
 	public String getLocPhoneNumber() {
